The loading dialog always closes itself after 35 seconds. Some screens wrap work that may run longer, or want a shorter wait. Callers should be able to choose the timeout for each dialog, or turn the automatic close off. Existing callers should keep today's behaviour.

Today the watcher thread started from checkTimeout compares the elapsed time against the static TIMEOUT. TIMEOUT is private and set to 35 * 1000, so every dialog, whatever it covers, is dismissed by the handler about a second after 35 seconds. A caller that knows its work takes a minute has no way to keep the dialog up. A caller that wants it gone sooner has no way to shorten it either. The only choice is to dismiss it by hand.

Making TIMEOUT itself writable would change it for every dialog in the program at once. So I give each dialog its own mTimeout, initialised from TIMEOUT, and a public setter that takes milliseconds. A value of zero or less means no automatic close. In that case checkTimeout returns before creating a Runnable, and no thread polls for nothing. The existing dismiss listener still clears mTimeoutRunning. That does no harm when no watcher is running. checkTimeout copies mTimeout into a final local before starting the thread, so each watcher uses the value that was in force when the dialog was shown. A change made while the dialog is up applies from the next show, and the setter's comment says so.

Nothing else in the dismissal path changes. The flag is still reset when the thread starts, the check is still a strict greater-than after each one-second sleep, and the handler still dismisses on the constructing thread. The header comment speaks of a fixed timeout and of always starting a watcher. I reword it so it stays true.

Examples: with no setter call, mTimeout is 35000. The loop posts once elapsed time exceeds 35000 ms, the same as now. After setTimeout(10000), the same loop posts after the first poll past 10000 ms, around 10 seconds. After setTimeout(0), showing starts no thread, and the dialog stays until the caller dismisses it. The one caller we have builds the dialog through the five-argument constructor and never calls the setter, so it keeps the 35-second close. A test should pin down the default, a shortened timeout, and the disabled case with no watcher thread.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that plays a looping frame animation, with an optional message, and closes itself
- * after a fixed timeout regardless of the work it covers. Showing it starts a watcher thread that
- * polls once a second. Once more than TIMEOUT has passed, the thread posts to a Handler, which
+ * after a timeout (TIMEOUT by default) regardless of the work it covers. Unless that timeout is
+ * turned off, showing it starts a watcher thread that polls once a second. Once more than the
+ * timeout has passed, the thread posts to a Handler, which
  * dismisses the dialog on the handler's thread. Dismissing by any route clears mTimeoutRunning,
  * which ends the watcher loop after its current sleep.
  */
@@ -42,6 +43,17 @@
 	
 	
 	private boolean mTimeoutRunning = true;
+
+	/** Auto-dismiss timeout in ms for this dialog; defaults to TIMEOUT. */
+	private int mTimeout = TIMEOUT;
+
+	/**
+	 * Sets how long, in ms, the dialog stays before closing itself. Zero or less turns the
+	 * automatic close off. Takes effect the next time the dialog is shown.
+	 */
+	public void setTimeout(int timeoutMs) {
+		mTimeout = timeoutMs;
+	}
 
 	/**
 	 * An empty msg hides the text view; the five-argument constructor passes exactly that.
@@ -147,6 +159,11 @@
 	 * 描述：检测超时.
 	 */
 	private void checkTimeout() {
+		final int timeout = mTimeout;
+		if (timeout <= 0) {
+			// Automatic close turned off; no watcher thread.
+			return;
+		}
 		Runnable mRunnableCheckTimeout = new Runnable() {
 
 			public void run() {
@@ -164,7 +181,7 @@
 						e.printStackTrace();
 					}
 				    
-                    if ((System.currentTimeMillis() - cur) > TIMEOUT)
+                    if ((System.currentTimeMillis() - cur) > timeout)
                     {
                         // Clearing the flag before posting ends this loop, so each watcher sends a
                         // single message.
